In the address dialog, tapping the province, district or sub-district chooser does nothing when its list is not there. If the list is still on its way, the tap is lost and the user has to guess when to tap again. If the request failed, later taps stay silent too and nothing asks for the list again.

A tap on a chooser without a list should still count: its picker should open by itself once the list arrives. If no request for that list is running, the tap should start one. Choosers whose list is already loaded should behave as they do now.

Each chooser handler wraps its picker setup in a safe call on its list: `arrProvince?.let`, `arrDistrict?.let` or `arrSubDistrict?.let`. When the list is null the handler ends without doing anything, and the comment on these properties says so. Null covers two situations that the user cannot tell apart: the response has not arrived yet, or it failed and `responseLocation` left the property as it was. In the first case the tap is lost; in the second, further taps on that chooser cannot help, because nothing in the handler calls `loadLocation` for that list.

I want two pieces of state. `pendingChooser` holds the type of the chooser that was tapped without a list, using the same strings that `loadLocation` and `responseLocation` already pass around. `loadingLocations` holds the types that have a request outstanding: `loadLocation` adds its type just before calling the presenter, and `responseLocation` removes one occurrence first thing, whether or not the response succeeded. It is a list and not a set because two requests of the same type can overlap, and the first answer must not make the second request look finished.

Take a district tap while the district request is still running, so `arrDistrict` is null. Today the handler falls through, the response fills `arrDistrict`, and the user must tap again. With the new check, `pendingChooser` becomes "district" and no second request goes out, because `loadingLocations` already contains "district". When the response has been parsed, the entry is gone and the list is present, so the district picker opens. Now take a tap after that request has failed. Today nothing happens. With the new check `loadingLocations` has no "district", so the tap calls `loadLocation("district")`, and a successful answer opens the picker.

A simpler alternative is to call `loadLocation` whenever a list is null, but impatient tapping would then send one request per tap, and the picker still would not open by itself. Another is to move each picker into its own function and call that from `responseLocation`. That shifts a lot of code for little gain, since the click listeners already hold the picker setup and the code checks. Calling `callOnClick()` on the chooser view runs exactly that listener, so an automatic opening and a manual one take the same path.

The check has to return from the handler when the list is missing, instead of letting execution continue into the `?.let`. If the presenter ever answered synchronously, the picker would open from the response, and the outer handler would then find the list filled and open a second one.

Opening from a callback needs some guards. Gson can return null for an empty body even when `success` is true, and clicking the chooser again in that state would request the list again and could loop, so I only click when the list is really there. The dialog may also have been dismissed while the request was running, so the chooser view must still be attached to its window. `pendingChooser` is cleared before either check, which means a failed answer cannot cause a surprise opening later. A tap on a chooser that already has its list clears it too, so a late response does not put a picker on top of the one the user has just opened.

Two limits remain. A tap on the sub-district chooser that ends in the district-required alert leaves a waiting district tap in place, which I accept because the district is what that alert asks for. Also, responses carry only their type, so an outdated district answer that arrives last is stored just as it is today. Waiting for every outstanding request of the type makes an early opening on old data less likely, but it does not cure the ordering. I also assume that the presenter probably reports failures through `responseLocation`; if it does not, the type stays marked as loading and a tap does not retry, which is worth checking.

Tests should pin down that a tap during loading sends no extra request and opens one picker on success, that a tap after a failure sends exactly one request, that a successful but empty body opens nothing and does not loop, and that a response after dismissal opens nothing. The signature of `onBind` does not change, so the code in `SuccessStampUtil` that creates the dialog and implements `OnStampAddressPositive` needs no adjustment. The comments that call a tap without a list a no-op do have to change.

@@ -105,8 +105,17 @@
      */
     private val profile = getProfile()
     /**
+     * Location type of the chooser that was clicked before its list was present; its picker opens
+     * once the list arrives.
+     */
+    private var pendingChooser: String? = null
+    /**
+     * Types of the location requests still unanswered, one entry per request.
+     */
+    private val loadingLocations = ArrayList<String?>()
+    /**
      * Filled by responseLocation; null means the list has not arrived yet or was dropped after a
-     * higher-level change, and then the matching chooser click does nothing.
+     * higher-level change, and then the matching chooser click waits in pendingChooser.
      */
     var arrProvince: ArrayList<LocationProvinceModel>? = null
     var arrDistrict: ArrayList<LocationDistrictModel>? = null
@@ -170,6 +179,7 @@
 
         // Opens only after the province list has loaded.
         binding.contentProvince.setOnClickListener {
+            if (!canOpenChooser("province", arrProvince)) return@setOnClickListener
             arrProvince?.let {
                 mContext?.let { context ->
                     AppChooseProvinceDialog(context).onBind(getString(R.string.text_default_app_province), "province", it, object :
@@ -202,6 +212,7 @@
         // Needs a province code first; without one an alert is shown instead.
         binding.contentDistrict.setOnClickListener {
             if (provinceCode.notEmptyOrNull()) {
+                if (!canOpenChooser("district", arrDistrict)) return@setOnClickListener
                 arrDistrict?.let {
                     AppChooseProvinceDialog(mContext!!).onBind(getString(R.string.text_default_app_district), "district", it, object :
                         OnItemAdapterClickListener {
@@ -229,6 +240,7 @@
         // Requires both upper codes; a missing code is reported with the district-required alert.
         binding.contentSubDistrict.setOnClickListener {
             if (provinceCode.notEmptyOrNull() && districtCode.notEmptyOrNull()) {
+                if (!canOpenChooser("subdistrict", arrSubDistrict)) return@setOnClickListener
                 arrSubDistrict?.let {
                     AppChooseProvinceDialog(mContext!!).onBind(getString(R.string.text_default_app_sub_district), "subdistrict",
                         it, object : OnItemAdapterClickListener {
@@ -360,14 +372,16 @@
             "product" -> "https://config-module.example/config/products"
             else -> ""
         }
+        loadingLocations.add(typeLocation)
         locationPresenter.callLocation(urlToCall, typeLocation)
     }
 
     /**
      * Only a successful, non-null response is parsed; on failure the previous list is kept, so a
-     * list nulled by a higher-level change stays null and its chooser stays closed.
+     * list nulled by a higher-level change stays null until a chooser click requests it again.
      */
     override fun responseLocation(success: Boolean, response: BzbsResponse?, typeLocation: String?) {
+        loadingLocations.remove(typeLocation)
         if (success) {
             response?.let {
                 if (typeLocation == "province") {
@@ -381,6 +395,36 @@
                 }
             }
         }
+        openPendingChooser(typeLocation)
+    }
+
+    /**
+     * True when the list is present. Otherwise the click is remembered, and the list is requested
+     * unless a request for it is already running.
+     */
+    private fun canOpenChooser(typeLocation: String, list: List<*>?): Boolean {
+        if (list != null) {
+            pendingChooser = null
+            return true
+        }
+        pendingChooser = typeLocation
+        if (typeLocation !in loadingLocations) loadLocation(typeLocation)
+        return false
+    }
+
+    /**
+     * Repeats the remembered click after the last running request of its type; without a list or
+     * after the dialog has closed, the click is only forgotten.
+     */
+    private fun openPendingChooser(typeLocation: String?) {
+        if (typeLocation == null || typeLocation != pendingChooser || typeLocation in loadingLocations) return
+        pendingChooser = null
+        val chooser: View? = when (typeLocation) {
+            "province" -> if (arrProvince != null) binding.contentProvince else null
+            "district" -> if (arrDistrict != null) binding.contentDistrict else null
+            else -> if (arrSubDistrict != null) binding.contentSubDistrict else null
+        }
+        if (chooser != null && chooser.isAttachedToWindow) chooser.callOnClick()
     }
 
     /**
